The hop vine placement is harder to read and maintain than it needs to be. Once a valid side is found, four switch branches each repeat the same block-setting call and the same return, and differ only in which side property they set. The direction list is also untyped, so every loop pass needs a cast. I would like the placement written once, with the side choice kept separate from the act of placing the block. The behaviour must stay exactly as it is: the same blocks are checked, the same shuffle order is used, the same property is set, and the same results are returned.

Right now the feature checks that the target position and the blocks below and above it are air. It then shuffles the four horizontal directions with the feature's Random and walks through them. For the first neighbour that carries the BlockTags.field_200031_h tag and has both sideways positions empty, it takes the opposite direction and switches on it. Each of the four cases calls world.func_180501_a(pos, hop.func_206870_a(<property>, true), 2) and then returns true. The default case returns false.

The four branches are the awkward part. They are the same statement four times with only the property changed, so any change to how the vine is placed (the flag value 2, say, or an extra property) would have to be made in four places. It would be easy to miss one. The loop has a smaller wart of its own: shuffledDirections is a raw List, so the loop variable is an Object and has to be cast to Direction on every pass.

My plan is to split "which property" from "place it". A small private static helper, getSideProperty, takes the opposite direction and returns the matching SixWayBlock property as a BooleanProperty, using the same four mappings the switch has now: NORTH to field_196492_c, SOUTH to field_196488_a, EAST to field_196495_y and WEST to field_196490_b. For anything else it returns null. The placement code then makes a single world.func_180501_a call with the returned property and returns true. The list also becomes a List<Direction>, and the loop iterates Direction directly with no cast. I need an import of net.minecraft.state.BooleanProperty, which is the type of those SixWayBlock fields.

I thought about skipping the helper and using a generic lookup from direction to property in the engine. The explicit switch in the helper, though, keeps the mapping readable and easy to check against the current code, with no need to trust that a shared table agrees with it. A mismatch there would silently rotate every hop vine in the world. I also considered turning the outer air check into an early return to flatten the nesting. That would re-indent the whole method body for no gain in clarity, so I am leaving the nesting alone.

The default case needs care. Today, if the switch ever fell through to default, the method returned false at once, from inside the loop, without trying the remaining directions. The new code keeps that: a null from the helper leads straight to return false inside the loop. In practice this cannot happen, because the list is built from Direction.Plane.HORIZONTAL and the opposite of a horizontal direction is still horizontal. Still, I am keeping the guard so the result is identical in every case and not just the reachable ones.

Nothing else moves. The shuffle still uses rand on the same list, so the order for a given seed is unchanged. The tag check and the two sideways air checks come before the lookup exactly as before, and the block state still comes from config.field_227268_a_ before the loop, so the Random is used in the same order. The comment that talks about "the switch" has to be rewritten so it describes the lookup while keeping its worked example. LOTRFeatures still builds the feature with BlockStateProvidingFeatureConfig.field_236453_a_, and the constructor and the overridden method signature are unchanged.

Here is an example. Take a position where the only tagged neighbour is to the east, and north and south of the position are air. Under the current lines, dir is EAST, the opposite is WEST, and the WEST case sets field_196490_b to true with flag 2 and returns true. Under the new lines, getSideProperty(WEST) returns field_196490_b, and the single call sets that same property with flag 2 and returns true. Now take a tagged block to the south with something solid to the east. Both versions skip that direction and go on to the next shuffled one, and if none qualify, both return false after the loop.

A useful test would place a tagged block on each of the four sides in turn, with air around everything else. It should assert which SixWayBlock property ends up true on the placed state and that the method returns true. A second case should put a non-air block at one of the sideways positions and assert false with nothing placed. That pins down the mapping the helper now owns.

@@ -16,6 +16,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SixWayBlock;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -41,13 +42,12 @@
 		if(world.func_175623_d(pos.func_177977_b()) && world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a()))
 		{
 			BlockState hop = config.field_227268_a_.func_225574_a_(rand, pos);
-			List shuffledDirections = Lists.newArrayList(Direction.Plane.HORIZONTAL);
+			List<Direction> shuffledDirections = Lists.newArrayList(Direction.Plane.HORIZONTAL);
 			// Shuffling with the feature's Random means that when several sides qualify, the
 			// chosen side varies but stays reproducible from the same seed.
 			Collections.shuffle(shuffledDirections, rand);
-			for(Object shuffledDirection : shuffledDirections)
+			for(Direction dir : shuffledDirections)
 			{
-				Direction dir = (Direction)shuffledDirection;
 				BlockPos offsetPos = pos.func_177972_a(dir);
 				BlockState offsetState = world.func_180495_p(offsetPos);
 				if(offsetState.func_235714_a_(BlockTags.field_200031_h))
@@ -58,26 +58,16 @@
 					BlockPos adjPos2 = pos.func_177972_a(dir.func_176735_f());
 					if(world.func_175623_d(adjPos1) && world.func_175623_d(adjPos2))
 					{
-						// The switch uses the opposite of dir. Example: a tagged block to the east
-						// gives dir EAST and direction WEST, which sets field_196490_b to true.
-						Direction direction = dir.func_176734_d();
-						switch(direction)
+						// The side property is looked up from the opposite of dir. Example: a tagged
+						// block to the east gives dir EAST and direction WEST, which sets
+						// field_196490_b to true.
+						BooleanProperty side = getSideProperty(dir.func_176734_d());
+						if(side == null)
 						{
-							case NORTH:
-								world.func_180501_a(pos, hop.func_206870_a(SixWayBlock.field_196492_c, true), 2);
-								return true;
-							case SOUTH:
-								world.func_180501_a(pos, hop.func_206870_a(SixWayBlock.field_196488_a, true), 2);
-								return true;
-							case EAST:
-								world.func_180501_a(pos, hop.func_206870_a(SixWayBlock.field_196495_y, true), 2);
-								return true;
-							case WEST:
-								world.func_180501_a(pos, hop.func_206870_a(SixWayBlock.field_196490_b, true), 2);
-								return true;
-							default:
-								return false;
+							return false;
 						}
+						world.func_180501_a(pos, hop.func_206870_a(side, true), 2);
+						return true;
 					}
 				}
 			}
@@ -87,4 +77,25 @@
 		}
 		else return false;
 	}
+
+	/**
+	 * Returns the side property to set on the vine for the given direction, which is the opposite
+	 * of the direction towards the tagged block. Returns null for non-horizontal directions.
+	 */
+	private static BooleanProperty getSideProperty(Direction direction)
+	{
+		switch(direction)
+		{
+			case NORTH:
+				return SixWayBlock.field_196492_c;
+			case SOUTH:
+				return SixWayBlock.field_196488_a;
+			case EAST:
+				return SixWayBlock.field_196495_y;
+			case WEST:
+				return SixWayBlock.field_196490_b;
+			default:
+				return null;
+		}
+	}
 }
